A weather report can only be created from a provider cursor with weather_-prefixed columns, or by unparcelling. Code that downloads or composes forecasts, and tests that need a report with known values, have no way to build one directly. They have to fake a cursor or round-trip through a parcel. Reports should be constructible from plain values, and they should stay unaffected when the caller later changes the date it passed in. Reading from cursors and parcels must keep working exactly as now, with the same column names, parcel layout and exceptions.

Weather is an immutable holder with thirteen public final fields. Today there are exactly two ways to get one. The first reads a cursor by fixed column names such as "weather__id", "weather_pressure" and "weather_humidity". The second reads a parcel in the order that writeToParcel writes it. The header comment says so directly: a report is built only from a cursor row or a parcel. Each constructor assigns all thirteen fields itself, so the field list is spelled out twice.

That restriction is the gap. Anything that produces weather data rather than reading it back from the provider cannot build a Weather. That includes a forecast fetcher that parses a response, a preview, or a unit test that wants a report with pressure 1013 and humidity 80. Such code would have to build a fake cursor with the exact prefixed column names, or write a parcel by hand in the exact order. Both tie callers to internals that are meant to stay inside this class.

What I want is a public constructor that takes every field as a parameter, in the same order the fields are declared. The cursor and parcel constructors then stop assigning fields and instead delegate to it with this(...). Every field is assigned in one place, so adding a field later means touching one assignment list, plus the parameter list the compiler enforces at both delegating call sites.

I considered simply adding the value constructor next to the two existing ones and leaving them alone. That is smaller, but it leaves three independent assignment lists for the same thirteen final fields. The compiler would catch a field that is never assigned, but not two floats swapped in one of the lists. With delegation, the cursor and parcel paths are only argument lists lined up against one parameter list.

The parcel path needs care, because the read order is the wire format. In the current lines the reads are sequential statements. After the rewrite they become arguments to this(...). Java guarantees that method and constructor arguments are evaluated left to right, so readLong, readTime, the two readNullableString calls, the five readFloat calls, readEnum, the two further string reads and readInt still happen in exactly that order. The parcel layout written by writeToParcel does not change. The parameter order of the value constructor simply becomes the read order too, and I will say that in the javadoc so nobody reorders the parameters casually. The comment in writeToParcel says the reader assigns the floats by position. I will reword it to say they are passed by position to the value constructor, which is what now happens.

The cursor path is less delicate, because reads by column index are order-independent. The left-to-right evaluation still keeps one observable detail. If several numeric columns are missing, getColumnIndexOrThrow throws IllegalArgumentException for the first one in the same sequence as today, starting with "weather__id". The strings, date and condition still go through CursorHelper with the same names, so whatever it returns for a missing or null column, probably null, reaches the field unchanged.

The date is the one field that needs thought in the value constructor. Time is mutable, so a final field does not stop a caller from changing the object it passed in. Today this cannot happen from outside, because the Time comes fresh from CursorHelper.getTime or ParcelUtils2.readTime. A caller that builds a Time, passes it in, and then reuses it for the next day would silently rewrite an earlier report. The value constructor therefore copies it with the Time(Time) constructor from android.text.format.Time, which is already imported. A null date stays null, since the cursor path may well yield null for an empty column and I do not want to start throwing where today there is no exception.

The copy means the cursor and parcel paths allocate one extra Time per report, because they now go through the same constructor. A report is built per bound row or per query result, so one small object is not worth a second private constructor that skips the copy. The strings, the condition and the primitives need no copying. Strings and enum constants are immutable, and null is accepted for condition as it is today, since callers already check weather.condition for null.

Callers only read the fields and call new Weather(cursor). The weekday lookup reads weather.date.weekDay, and the temperature, pressure, wind and humidity formatting use the float and int fields. None of that changes, and the CREATOR keeps calling new Weather(source). No column name, parcel field or exception type changes, so nothing stored or exchanged is affected.

Two examples. Take a parcel written from a report with id 7, pressure 1013.0, windSpeed 4.5, windDirection 270.0, dayTemperature 18.0, nightTemperature 9.0 and humidity 80. Under the present lines, the parcel constructor reads those values back into the same fields. Under the new lines, the same reads happen in the same order and go to the value constructor, so the report again has id 7, pressure 1013.0, windDirection 270.0 and humidity 80, and nothing is swapped. The second example is a caller holding a Time whose weekDay is 2. Under the present lines it cannot make a report from it at all. Under the new lines it passes the Time with the other values and then sets its own Time to weekDay 5. The report's date.weekDay is still 2, because the report holds its own copy.

A test should do four things. It should build a report from values, write it to a parcel, reset the data position and read it back through CREATOR, then check that all thirteen fields survive, with distinct values for the five floats so a swap would show. It should check that mutating the passed Time afterwards leaves the report's date unchanged. It should check that null date, strings and condition are accepted. And it should check that a cursor missing "weather_pressure" still throws IllegalArgumentException.

Finally, the header comment's claim that a report is built only from a cursor row or a parcel becomes false. I will rewrite it to name all three sources and to say that the other two hand their values to the value constructor. The cursor constructor's javadoc also gains a note that it delegates.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather report: date, place, pressure, wind, day and night temperatures, a condition
- * icon with main and descriptive text, and humidity. A report is built only from a cursor row or a
- * parcel. Every field is final, so the report cannot change after construction.
+ * icon with main and descriptive text, and humidity. A report is built from explicit values, a
+ * cursor row or a parcel; the cursor and parcel constructors hand their values to the value
+ * constructor, so every field is assigned in one place. Every field is final, so the report cannot
+ * change after construction.
  */
 package com.dravitro.smartalarm.provider.domain;
 
@@ -31,44 +33,72 @@
     public final int humidity;
 
     /**
-     * Reads prefixed column names. getColumnIndexOrThrow throws IllegalArgumentException if a
-     * numeric column is missing, while the strings, date and condition go through CursorHelper.
+     * Builds a report from explicit values, for code that fetches or composes forecasts without a
+     * cursor or parcel. The date is copied, so later changes to the caller's Time do not reach the
+     * report; a null date stays null. The strings and the condition are taken as given, null
+     * included. The parameter order is also the parcel read order, see the Parcel constructor.
+     */
+    public Weather(long id, Time date, String city, String region, float pressure,
+            float windSpeed, float windDirection, float dayTemperature, float nightTemperature,
+            WeatherIcon condition, String conditionMain, String conditionDescription,
+            int humidity) {
+        this.id = id;
+        this.date = date == null ? null : new Time(date);
+        this.city = city;
+        this.region = region;
+        this.pressure = pressure;
+        this.windSpeed = windSpeed;
+        this.windDirection = windDirection;
+        this.dayTemperature = dayTemperature;
+        this.nightTemperature = nightTemperature;
+        this.condition = condition;
+        this.conditionMain = conditionMain;
+        this.conditionDescription = conditionDescription;
+        this.humidity = humidity;
+    }
+
+    /**
+     * Reads prefixed column names and passes them to the value constructor. getColumnIndexOrThrow
+     * throws IllegalArgumentException if a numeric column is missing, while the strings, date and
+     * condition go through CursorHelper.
      */
     public Weather(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndexOrThrow("weather__id"));
-        date = CursorHelper.getTime(cursor, "weather_date");
-        city = CursorHelper.getString(cursor, "weather_city");
-        region = CursorHelper.getString(cursor, "weather_region");
-        pressure = cursor.getFloat(cursor.getColumnIndexOrThrow("weather_pressure"));
-        windSpeed = cursor.getFloat(cursor.getColumnIndexOrThrow("weather_wind_speed"));
-        windDirection = cursor.getFloat(cursor.getColumnIndexOrThrow("weather_wind_direction"));
-        dayTemperature = cursor.getFloat(cursor.getColumnIndexOrThrow("weather_day_temperature"));
-        nightTemperature = cursor.getFloat(cursor.getColumnIndexOrThrow("weather_night_temperature"));
-        condition = CursorHelper.getEnum(cursor, "weather_condition", WeatherIcon.values());
-        conditionMain = CursorHelper.getString(cursor, "weather_condition_main");
-        conditionDescription = CursorHelper.getString(cursor, "weather_condition_description");
-        humidity = cursor.getInt(cursor.getColumnIndexOrThrow("weather_humidity"));
+        this(cursor.getLong(cursor.getColumnIndexOrThrow("weather__id")),
+                CursorHelper.getTime(cursor, "weather_date"),
+                CursorHelper.getString(cursor, "weather_city"),
+                CursorHelper.getString(cursor, "weather_region"),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("weather_pressure")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("weather_wind_speed")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("weather_wind_direction")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("weather_day_temperature")),
+                cursor.getFloat(cursor.getColumnIndexOrThrow("weather_night_temperature")),
+                CursorHelper.getEnum(cursor, "weather_condition", WeatherIcon.values()),
+                CursorHelper.getString(cursor, "weather_condition_main"),
+                CursorHelper.getString(cursor, "weather_condition_description"),
+                cursor.getInt(cursor.getColumnIndexOrThrow("weather_humidity")));
     }
 
     /**
      * Field order must match writeToParcel exactly: id, date, city, region, five floats,
-     * condition, two condition strings, humidity. Both sides handle the four strings with the
+     * condition, two condition strings, humidity. The reads are arguments to the value
+     * constructor, and Java evaluates arguments from left to right, so that constructor's
+     * parameter order is also the read order. Both sides handle the four strings with the
      * nullable-string helpers, so reads and writes stay paired.
      */
     public Weather(Parcel source) {
-        id = source.readLong();
-        date = ParcelUtils2.readTime(source);
-        city = ParcelUtils2.readNullableString(source);
-        region = ParcelUtils2.readNullableString(source);
-        pressure = source.readFloat();
-        windSpeed = source.readFloat();
-        windDirection = source.readFloat();
-        dayTemperature = source.readFloat();
-        nightTemperature = source.readFloat();
-        condition = ParcelUtils2.readEnum(source, WeatherIcon.values());
-        conditionMain = ParcelUtils2.readNullableString(source);
-        conditionDescription = ParcelUtils2.readNullableString(source);
-        humidity = source.readInt();
+        this(source.readLong(),
+                ParcelUtils2.readTime(source),
+                ParcelUtils2.readNullableString(source),
+                ParcelUtils2.readNullableString(source),
+                source.readFloat(),
+                source.readFloat(),
+                source.readFloat(),
+                source.readFloat(),
+                source.readFloat(),
+                ParcelUtils2.readEnum(source, WeatherIcon.values()),
+                ParcelUtils2.readNullableString(source),
+                ParcelUtils2.readNullableString(source),
+                source.readInt());
     }
 
     @Override
@@ -83,8 +113,8 @@
         ParcelUtils2.writeNullableString(dest, city);
         ParcelUtils2.writeNullableString(dest, region);
         // The floats go out in the order pressure, wind speed, wind direction, day, night. The
-        // reader assigns them by position, so swapping two writes would silently exchange those
-        // values.
+        // reader passes them by position to the value constructor, so swapping two writes would
+        // silently exchange those values.
         dest.writeFloat(pressure);
         dest.writeFloat(windSpeed);
         dest.writeFloat(windDirection);
